The user group wrapper has four field constructors, and each repeats the same field assignments with small differences. One of them starts with a stray `super()` call and another with a blank line, so the four bodies don't even share a shape. Adding a field or changing how one is stored means touching every constructor and hoping none is missed. I'd like all field setup to happen in one place, with each public constructor only saying which values it supplies. Construction, JSON shape and toString output must stay exactly as they are today.

Today the class has five constructors: a no-argument one and four that set fields. The id-first three-argument constructor sets id, userGroupName and identifier. The id-first four-argument one sets those same three and also userGroupType, and it opens with an explicit `super()`. The name-then-id constructor sets only id and userGroupName. The name, identifier and count constructor sets userGroupName, identifier and activeMembersCount. So `this.userGroupName = userGroupName;` appears four times, and the id and identifier assignments appear three times each. Every assignment is written out again in each body.

The cost isn't runtime behaviour, which is trivially correct. The cost is that the four bodies are four separate copies of the same idea. A new field on this wrapper, or a rule such as trimming the name on the way in, would have to be added to each constructor separately. The small differences between the bodies make that harder to check. The four-argument constructor calls `super()`, the three-argument one starts with a blank line, and the others have neither. None of this matters to the compiler, but it makes a reader look twice for a difference that isn't there.

The cleanest fix is a single private constructor that takes all five fields in declaration order: id, userGroupName, identifier, activeMembersCount, userGroupType. Every public field constructor then delegates to it with `this(...)`, passing null for the fields it doesn't take. Each public constructor becomes one line that shows exactly which values it supplies and which it leaves empty. That is more informative than reading four assignment blocks and noticing which lines are missing.

I considered the chaining the code itself suggests. The three-argument id constructor is a prefix of the four-argument one, so it could call `this(id, userGroupName, identifier, null)`. That covers only one pair, though. The count constructor doesn't fit into that chain at all, because the public four-argument constructor has no slot for activeMembersCount. A public five-argument constructor would solve the fit, but it widens the API for no caller's benefit. A private all-fields constructor gives every public constructor the same target and adds nothing callers can see.

One detail needs care. Calls like `this(id, userGroupName, identifier, null, null)` pass literal nulls, so overload resolution must not become ambiguous. The private constructor is the only one with five parameters, so the call resolves only by arity and there is no ambiguity. The four-argument public constructor's delegating call also has five arguments, so it can't accidentally call itself. The name-then-id constructor keeps its parameter order. Its comment says a swapped call doesn't compile, and that stays true because no public constructor takes (Integer, String) as its only two parameters.

The no-argument constructor stays exactly as it is. Jackson probably relies on it to deserialize this type, for example when it appears inside the `List<UserGroupWrapper> userGroups` that the user base detail wrapper holds. The new private constructor carries no Jackson annotations. Jackson's default creator detection won't choose an unannotated private multi-argument constructor over an available public no-argument one, so deserialization continues through the setters. Since the setter for the name still carries the `groupName` JSON name, the mapping stays unchanged.

Serialization through `Serializable` depends on fields and serialVersionUID, not on constructors, so the stored form doesn't change either. The fields keep their names, types and order. toString reads the fields directly, so its output for any object is the same as before.

Here is what each public constructor leaves null, before and after, since that is the detail most likely to slip. The three-argument id constructor left activeMembersCount and userGroupType null. Its delegation passes null for both. The four-argument constructor left only activeMembersCount null, and now passes null in that position while forwarding userGroupType. The name-then-id constructor left identifier, activeMembersCount and userGroupType null, and passes null for all three. The count constructor left id and userGroupType null, and passes null in the first and last positions. Field initialisers don't exist in this class, so an explicit null gives the same result as an assignment that was never made.

A concrete case: `new UserGroupWrapper("Ops", "OPS-1", 4L)`. Today it gives id null, userGroupName "Ops", identifier "OPS-1", activeMembersCount 4 and userGroupType null. toString prints `UserGroupWrapper [id=null, userGroupName=Ops, identifier=OPS-1, activeMembersCount=4, userGroupType=null]`. With delegation, the private constructor receives (null, "Ops", "OPS-1", 4L, null) and assigns the same five values, so the printed string is identical.

A second case: `new UserGroupWrapper(7, "Admins", "ADM", "SYSTEM")`. Today it sets id 7, name "Admins", identifier "ADM", type "SYSTEM" and leaves the count null. After the change, the private constructor gets (7, "Admins", "ADM", null, "SYSTEM") and produces the same object.

The `super()` call in the four-argument constructor goes away. A constructor that begins with `this(...)` can't also call `super()`, and the implicit call to Object's constructor happens once, in the private constructor, just as it happened in each public constructor before. The blank line at the top of the three-argument constructor disappears with its body.

Comments need a check. The class header says four field constructors cover different subsets of the fields, which is still true of the public ones. I'll extend it to say they all route through one private constructor, so the header describes how the class works now. The activeMembersCount comment says the field is null unless the name, identifier and count constructor or the setter fills it. That remains accurate, because the count constructor is still the only public constructor that forwards a non-null count. The comment "Leaves id and userGroupType null" on the count constructor also stays true. I'll add a short comment on the private constructor saying it is the single place where fields are assigned.

A test should build one instance through each of the four public field constructors and assert all five getters on each. It should pin down the nulls as much as the set values, because a value forwarded into the wrong position would still compile when types coincide. identifier and userGroupType are both Strings, and a swap between them is exactly the mistake this structure could hide. It should also compare toString output for one instance per constructor against the expected string, and round-trip one instance through Jackson to confirm the `groupName` key and no-argument deserialization still work.

@@ -1,6 +1,7 @@
 /*
  * Small serializable summary of a user group holding id, name, string identifier, active member
- * count and type. Four field constructors cover different subsets of these. The name appears in
+ * count and type. Four field constructors cover different subsets of these and all hand their
+ * values to one private constructor that assigns every field. The name appears in
  * JSON as groupName although the Java property is userGroupName.
  */
 package com.evvirio.platform.umapi.usergroup.wrapper;
@@ -44,18 +45,11 @@
 	private String userGroupType;
 
 	public UserGroupWrapper(Integer id, String userGroupName, String identifier) {
-
-		this.id = id;
-		this.userGroupName = userGroupName;
-		this.identifier = identifier;
+		this(id, userGroupName, identifier, null, null);
 	}
 
 	public UserGroupWrapper(Integer id, String userGroupName, String identifier, String userGroupType) {
-		super();
-		this.id = id;
-		this.userGroupName = userGroupName;
-		this.identifier = identifier;
-		this.userGroupType = userGroupType;
+		this(id, userGroupName, identifier, null, userGroupType);
 	}
 
 	public UserGroupWrapper() {
@@ -66,17 +60,26 @@
 	 * swapped call does not compile.
 	 */
 	public UserGroupWrapper(String userGroupName, Integer id) {
-		this.id = id;
-		this.userGroupName = userGroupName;
+		this(id, userGroupName, null, null, null);
 	}
 
 	/**
 	 * Leaves id and userGroupType null.
 	 */
 	public UserGroupWrapper(String userGroupName, String identifier, Long activeMembersCount) {
+		this(null, userGroupName, identifier, activeMembersCount, null);
+	}
+
+	/**
+	 * Single place where fields are assigned; the public constructors pass null for the fields
+	 * they do not take. Parameters follow the field declaration order.
+	 */
+	private UserGroupWrapper(Integer id, String userGroupName, String identifier, Long activeMembersCount, String userGroupType) {
+		this.id = id;
 		this.userGroupName = userGroupName;
 		this.identifier = identifier;
 		this.activeMembersCount = activeMembersCount;
+		this.userGroupType = userGroupType;
 	}
 
 	public Integer getId() {
